The settings panel tests bundle many unrelated controls into single cases, so the first broken button stops the case and hides the state of every control after it. The toggles are also pressed only once, which means a Wi-Fi, Bluetooth, rotation or auto-brightness button that can switch on but never back would still pass. The shortcut delete check can be satisfied by a chooser that never closed. We want each control's failure to show up by itself, toggles and torch checked in both directions, the no-flash answer covered, and no existing check lost.

The toggle case presses Wi-Fi, Bluetooth, rotation and brightness in turn, drags the brightness slider, and then opens the airplane mode screen, all in one method. JUnit stops a method at its first failed assertion. If the Wi-Fi selected state is wrong, nothing is learned about the five steps after it, and the method name does not say which control is at fault. The case for the launch buttons and media keys has the same shape, and so do the ones for shortcuts and for voice and keyboard input.

The second weakness matters more to me, because it concerns what the checks can detect at all. Every toggle is pressed exactly once. Take rotation: one press, then the system setting must be 1. A handler that always writes 1 satisfies that as well as a real toggle does. With a second press and an expected 0, the always-on handler leaves 1 and fails, while a real toggle passes.

The other toggles follow the same pattern. Wi-Fi is compared with its starting state, so if it starts as false the present lines expect true and stop there; I then expect false again, for both the manager and the button's selected state. Bluetooth must be enabled after one press and disabled after the second. Brightness mode must go to automatic and then to manual. I take it that the fragment probably flips the current state, since these buttons are described as toggles, and that is precisely the contract worth pinning.

The brightness slider needs a little care. Today it is dragged while the mode is automatic, because the mode button has just been pressed. If I simply put the second press ahead of the drag, the slider would be exercised only in manual mode. If I put it after the drag, the result could depend on whether a drag alters the mode. So the mode button gets a case of its own, and the slider case still presses the button once first, still asserts automatic mode, and still expects 75 * 255 / 100, which is 191.

For the launch buttons, splitting is mostly a matter of drawing boundaries. Flash, calculator, photo and settings each start something and read the next started intent, so none of them needs what an earlier one leaves behind. The calculator case keeps the strict activity check switched on only around its own click. The media keys stay together, because the first press searches for a player and only the later presses are dispatched; there the order is the behaviour being tested.

The volume case hides a trap if it is split carelessly. The dialog half ends by checking that the panel slider reads 100. That says something only if the slider was below 100 beforehand, and today the preceding half drag guarantees it. A dialog case that starts cold could pass simply because the ring stream already sits at its maximum. I therefore repeat the drag to 0.5 at its start, with a comment saying why, so the final 100 has to come from the dialog's result.

The delete step has a quieter flaw. After delete is chosen, the slot is clicked and the case asserts that a fragment tagged OptionTypeDialog exists. The same tag belongs to the chooser in which delete was just pressed. If that chooser failed to close, the lookup would find it, and the assertion would hold even if the click on the slot did nothing. Checking that no such fragment remains before the click removes the ambiguity.

I also want the click on the emptied slot to start no activity. The app launch before it has already been read off the queue, so a null next intent says the slot no longer opens the app. Suppose the slot keeps its app after delete: today, a lingering chooser would mask that completely, while afterwards either the closed-chooser check or the empty-queue check fails. The dialog is probably dismissed as soon as a type is chosen, so correct code should satisfy both.

I keep the app shortcut and its deletion in one case, because deletion needs a filled slot and filling one means saving an app record and walking through two dialogs. The contact slot shares nothing with that except the type chooser, so it stands alone with its permission and its fake provider. Moving the deletion up to follow the app launch directly also makes it easier to read, since both steps concern the same slot.

The torch check has the same one-way problem as the toggles. It asks the controller for the torch and sees camera 1 lit, but never asks for it to go off. I keep one controller instance, switch it on, then off, and expect the torch mode of camera 1 to be false. I do not assert what setTorch returns for the off call, because the existing comment promises true only once a torch has been set, and I would rather not invent a contract.

The opposite outcome deserves a case too. With a single camera that carries no flash info, setTorch(true) should return false, since there is no torch to set. A version that returned true regardless would pass the present check and fail this one. The existing case already includes a camera without flash info that must be passed over, so the missing value itself is probably handled.

For input, the voice click, the keyboard click and the long presses become three cases. The long presses stay together because they set the same preference in opposite directions: true after voice, then false after keyboard. That pair already covers both ways, so it needs no extra assertion. Its comment loses the remark about a click starting input, which no longer describes that method.

The bodies repeat the same pairs of press and idle, and they reach dialogs through a long cast expression. I add small helpers for a long press, for a click inside a dialog, and for finding a dialog by tag, and the class comment names the ones that idle. One consequence is that the input long presses now idle too, which they do not do today; the latest toast and the stored preference should still be readable afterwards. A parameterised runner would cover the toggles more compactly, but only rotation and brightness mode read their state the same way, so plain methods stay clearer.

The cost is run time, since every case builds a fresh activity in setUp, and splitting multiplies that. I accept it because the fresh panel is what lets each control be judged by itself. Statics kept by the application between cases could still matter in principle, which is another reason I avoid saving the same app record from several methods. Every assertion that exists now survives, with the same expected value.

@@ -3,15 +3,18 @@
  * write-settings is allowed: radio, rotation and brightness toggles, brightness and volume
  * sliders, launch buttons, media keys, shortcut slots, location sharing, and input-method buttons.
  * setUp re-enables ButterKnife's click debouncer, trampolines RxJava, grants the app-op and builds
- * a fresh activity for every test, then idles before it looks up the fragment. click and touch
- * both idle afterwards, so state and started intents can be read right away. Dialogs are
- * DialogFragments found by tag, and their views are reached through getDialog.
+ * a fresh activity for every test, then idles before it looks up the fragment. Each test covers
+ * one control, or a few that only make sense together, so a failure names what broke. click,
+ * longClick, touch and clickInDialog all idle afterwards, so state and started intents can be
+ * read right away. Dialogs are DialogFragments found by tag, and their views are reached through
+ * getDialog.
  */
 package com.rendanex.base.ui.dashboard.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,11 @@
         return fragment.getView().findViewById(id);
     }
 
+    private void longClick(int id) {
+        view(id).performLongClick();
+        idle();
+    }
+
     private void click(int id) {
         view(id).performClick();
         idle();
@@ -155,13 +163,23 @@
      * search.
      */
     private View inDialog(String tag, int id) {
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
-    }
-
-    @Test
-    public void togglesSwitchRadiosRotationAndBrightness() {
-        // Lets the fragment switch on the Bluetooth adapter.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        return dialog(tag).getDialog().findViewById(id);
+    }
+
+    private void clickInDialog(String tag, int id) {
+        inDialog(tag, id).performClick();
+        idle();
+    }
+
+    /**
+     * Returns null when no dialog with that tag is showing.
+     */
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void wifiButtonTogglesWifiBothWays() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is compared with its starting state, since the test does not set it, and the
         // button's selected state must follow the new state.
@@ -169,15 +187,48 @@
         click(R.id.img_btn_wifi);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         assertEquals(!wifiOn, view(R.id.img_btn_wifi).isSelected());
+        click(R.id.img_btn_wifi);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(wifiOn, view(R.id.img_btn_wifi).isSelected());
+    }
+
+    @Test
+    public void bluetoothButtonTogglesTheAdapterBothWays() {
+        // Lets the fragment switch the Bluetooth adapter on and off.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         click(R.id.img_btn_bluetooth);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        click(R.id.img_btn_bluetooth);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void rotationButtonTogglesAutoRotateBothWays() {
         click(R.id.img_btn_rotation);
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        click(R.id.img_btn_rotation);
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
+    public void brightnessButtonTogglesAutomaticModeBothWays() {
+        click(R.id.img_btn_brightness);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        click(R.id.img_btn_brightness);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void brightnessSliderSetsTheLevelFromAutomaticMode() {
         click(R.id.img_btn_brightness);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // 75% of the slider becomes 75 * 255 / 100 = 191 in SCREEN_BRIGHTNESS.
         touch(view(R.id.seek_brightness), 0.75f);
         assertEquals(75 * 255 / 100, system(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void flyModeButtonOpensTheSystemScreenAndClosesThePanel() {
         // Airplane mode can only be switched on the system screen: it opens and the panel closes.
         click(R.id.img_btn_fly_mode);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, next().getAction());
@@ -185,12 +236,16 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndSendMediaKeys() {
+    public void flashButtonOpensTheScreenLightWithoutACameraFlash() {
         // No camera flash here: the torch button opens the screen light.
         click(R.id.img_btn_flash);
         // The flash button is also left selected while the screen light is open.
         assertEquals(FlashLightActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(view(R.id.img_btn_flash).isSelected());
+    }
+
+    @Test
+    public void calculatorButtonOpensTheDeclaredCalculator() {
         // checkActivities(true) makes a start throw when no activity matches, so the calculator
         // start shows that CalculatorActivity is declared; the check is turned off again straight
         // after.
@@ -198,13 +253,24 @@
         click(R.id.img_btn_cal);
         shadowOf(app).checkActivities(false);
         assertEquals(CalculatorActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoButtonOpensTheCameraApp() {
         // A fake camera app, so the photo button's capture intent resolves to com.cam.Main.
         resolve(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.cam");
         click(R.id.img_btn_photo);
         assertEquals("com.cam.Main", next().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingButtonOpensTheSystemSettings() {
         click(R.id.img_btn_setting);
         assertEquals(Settings.ACTION_SETTINGS, next().getAction());
-
+    }
+
+    @Test
+    public void mediaButtonsLookForAPlayerThenSendTheirKeys() {
         // The first media key with nothing playing looks for a player; then the keys go out.
         click(R.id.img_btn_previous);
         assertEquals(app.getString(R.string.control_msg_player_not_found), ShadowToast.getTextOfLatestToast());
@@ -222,19 +288,27 @@
     }
 
     @Test
-    public void volumeSliderAndVolumeDialogSetStreams() {
+    public void volumeSliderSetsTheRingStream() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Expected levels come from the ring stream's maximum: with a maximum of 7, 50% gives 7 *
         // 50 / 100 = 3.
         int ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
         touch(view(R.id.seek_volume), 0.5f);
         assertEquals(ringMax * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_RING));
-
+    }
+
+    @Test
+    public void volumeDialogSetsTheRingStreamAndThePanelSlider() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // Puts the panel's slider at half first, so the 100 read at the end has to come from the
+        // dialog.
+        touch(view(R.id.seek_volume), 0.5f);
         click(R.id.img_btn_volume);
         // The dialog's ringtone slider touched at its top sets the ring stream to its maximum.
         touch(inDialog("VolumeDialog", R.id.sk_ringtone), 1f);
         assertEquals(ringMax, audio.getStreamVolume(AudioManager.STREAM_RING));
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("VolumeDialog")).dismiss();
+        dialog("VolumeDialog").dismiss();
         // Dismissing and idling lets the dialog's result reach the fragment before its slider is
         // read.
         idle();
@@ -265,12 +339,24 @@
         shadowOf(cameras).addCamera("1", back);
         // Built straight on the application, without the panel; setTorch returns true once a torch
         // has been set.
-        assertTrue(new CameraFlashController(app).setTorch(true));
+        CameraFlashController controller = new CameraFlashController(app);
+        assertTrue(controller.setTorch(true));
         assertTrue(shadowOf(cameras).getTorchMode("1"));
-    }
-
-    @Test
-    public void shortcutSlotsTakeAnAppOrAContactOpenItAndDelete() {
+        // Switching off has to reach the same camera.
+        controller.setTorch(false);
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+    }
+
+    @Test
+    public void torchIsRefusedWhenNoCameraHasAFlash() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // The only camera has no flash info, so there is no torch to set.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        assertFalse(new CameraFlashController(app).setTorch(true));
+    }
+
+    @Test
+    public void shortcutSlotTakesAnAppOpensItAndDeletesIt() {
         // A saved app with a launcher activity, so the app list dialog has a first row and the
         // slot can launch it.
         AppElement.builder().name("Maps").packageName("com.maps").build().save();
@@ -278,10 +364,8 @@
 
         // A long press on a slot opens the type chooser; choosing app opens the app list, and
         // clicking its first row fills the slot.
-        view(R.id.img_option_1).performLongClick();
-        idle();
-        inDialog("OptionTypeDialog", R.id.tv_type_app).performClick();
-        idle();
+        longClick(R.id.img_option_1);
+        clickInDialog("OptionTypeDialog", R.id.tv_type_app);
         RecyclerView apps = (RecyclerView) inDialog("AppListDialog", R.id.recycler_view_app);
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
@@ -289,13 +373,23 @@
         click(R.id.img_option_1);
         assertEquals("com.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
+        // Delete clears the slot and closes the chooser, so a chooser found later is a new one.
+        longClick(R.id.img_option_1);
+        clickInDialog("OptionTypeDialog", R.id.tv_type_delete);
+        assertNull(dialog("OptionTypeDialog"));
+        // The emptied slot launches nothing and asks again what to hold.
+        click(R.id.img_option_1);
+        assertNull(next());
+        assertNotNull(dialog("OptionTypeDialog"));
+    }
+
+    @Test
+    public void shortcutSlotTakesAContactAndOpensIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // FakeProvider answers the slot's contact lookups.
         Robolectric.setupContentProvider(DashboardActivityTest.FakeProvider.class, ContactsContract.AUTHORITY);
-        view(R.id.img_option_2).performLongClick();
-        idle();
-        inDialog("OptionTypeDialog", R.id.tv_type_contact).performClick();
-        idle();
+        longClick(R.id.img_option_2);
+        clickInDialog("OptionTypeDialog", R.id.tv_type_contact);
         // Choosing contact starts a picker for a result; the test hands back contact 1's URI with
         // RESULT_OK (-1), as the picker would.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -303,15 +397,6 @@
         shadowOf(activity).receiveResult(pick, -1, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         click(R.id.img_option_2);
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1").toString(), next().getDataString());
-
-        // Delete clears the first slot.
-        view(R.id.img_option_1).performLongClick();
-        idle();
-        inDialog("OptionTypeDialog", R.id.tv_type_delete).performClick();
-        idle();
-        // The emptied slot asks again what to hold.
-        click(R.id.img_option_1);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("OptionTypeDialog"));
     }
 
     @Test
@@ -344,17 +429,25 @@
     }
 
     @Test
-    public void voiceAndKeyboardButtonsStartInputAndLongPressSetsTheDefault() {
-        // A click starts input; a long press stores in AppPrefs which input is the default, true
-        // for voice and false for keyboard.
+    public void voiceButtonStartsSpeechRecognition() {
         click(R.id.img_btn_voice);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void keyboardButtonShowsTheSoftKeyboard() {
         click(R.id.img_btn_keyboard);
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        view(R.id.img_btn_voice).performLongClick();
+    }
+
+    @Test
+    public void longPressOnVoiceOrKeyboardSetsTheDefaultInput() {
+        // A long press stores in AppPrefs which input is the default, true for voice and false for
+        // keyboard.
+        longClick(R.id.img_btn_voice);
         assertTrue(AppPrefs.getInstance().isDefaultInputMethod());
         assertEquals(app.getString(R.string.control_msg_voice_input_default), ShadowToast.getTextOfLatestToast());
-        view(R.id.img_btn_keyboard).performLongClick();
+        longClick(R.id.img_btn_keyboard);
         assertFalse(AppPrefs.getInstance().isDefaultInputMethod());
     }
 }
